One bad device or one failing platform currently cuts a push short. If Android reports an error, iOS and Windows devices later in the platform list get nothing. A network failure on one Windows channel or iOS token skips every channel or token after it. On Android, one device coming back with a canonical id hides any failing device after it. I want every listed platform and every device tried regardless of earlier failures. The first failure should still be reported as the same SPNSException, but only after everything has been attempted. When nothing fails, the returned result must stay as it is now.

Today sendPush walks the platform list and calls one sender per platform. Any SPNSException from a sender leaves the loop at once. Each sender also stops at its own first problem. In sendPushWindows the whole channel loop sits inside a try that catches NetworkIOException, so the first channel that fails ends the loop and the rest are never pushed to. sendPushiOS has the same shape around apnsService.push. sendPushAndroid differs, because GCM has already received the multicast by the time the results are read. There the early exit affects what gets reported, not what gets delivered.

The Android result loop returns ERR_NOT_REGISTERED on the first accepted result that carries a canonical registration id, and the comment there admits that later results are not inspected. It also throws on the first failed result. Which of the two a caller sees therefore depends on device order, not on what actually happened. A request whose first device got a canonical id and whose second device is NotRegistered returns ERR_NOT_REGISTERED as a plain value, and the caller never learns that a device failed.

The fix has the same shape everywhere: keep going, remember the first failure, and raise it once the work is done. In sendPush I declare an SPNSException firstFailure before the loop and wrap the switch in a try that catches SPNSException. The catch keeps the exception only when nothing has been kept yet. After the loop, a kept failure is thrown, and otherwise errorResult is returned as before. Throwing the first failure rather than a combined one keeps the exception type and its error code exactly as callers know them today. I am not inventing a new aggregate result, and no other class has to change.

The default case currently returns errorResult from inside the loop. If it still returned directly, any failure held from an earlier platform would be lost. So the default becomes a labeled break out of the platform loop, which I call platformLoop, and the shared tail then throws the held failure or returns errorResult. With no failure held, this is identical to the present return. Putting a break to a label inside a switch inside a try inside the loop is legal Java, and it keeps the "unknown platform ends the walk" behavior instead of quietly changing it into a skip.

Only SPNSException is deferred. A RuntimeException such as a NullPointerException from a sender that config never built still escapes immediately, as today. Deferring arbitrary runtime errors would mask programming mistakes, and the task is about delivery failures, which the senders already turn into SPNSException. The IOException in the signature stays declared, because sendPushAndroid still declares it, even though it converts IOException internally.

For Windows I move the try/catch for NetworkIOException inside the channel loop. The first caught exception is stored and the loop moves on. After the loop, a stored exception is rethrown. That rethrow happens inside the original outer try, so the existing outer catch still turns it into SPNSException with ERR_NETWORK_IO and the exception's own message. The success print now only runs when no channel failed, which it also did before, because a failure skipped it. I considered converting straight to SPNSException inside the loop, but rethrowing the raw exception keeps a single conversion point and leaves the outer catch meaningful. Its comment has to change, because it currently says a failure stops the loop.

iOS gets the same treatment. The exception there is com.notnoop.exceptions.NetworkIOException, and it has to stay fully qualified for the same reason the existing catch gives: the short name is imported from the MPNS library. The stored variable is declared with that full name. The javadoc above sendPushiOS says a network failure stops the loop, so it must be corrected. I leave builder.build() inside the loop as it is; building once would be tidier, but it has nothing to do with this task.

For Android I want to reuse the long chain that maps GCM error code names to error types, unchanged. The loop now only records two facts. One is whether any accepted result carried a canonical id, in a boolean canonicalIdSeen. The other is the first result without a message id, in Result firstFailed. After the loop, if firstFailed is set, err takes its error code name and the existing chain runs exactly as before, throwing the same SPNSException for the same code name. The chain already sits at the indentation of the old else block, so it slots under the new if almost untouched. Only the closing braces around it change, and the old end-of-loop brace moves up to where the loop now ends. After that block, and only when nothing failed, canonicalIdSeen produces the ERR_NOT_REGISTERED return. The success print stays where it is, and its comment that it is reached only when every result was accepted without a canonical id remains true.

This gives failures priority over canonical ids on Android. That is deliberate, and it is the one place where a single-platform call can return differently. Take results in the order accepted-with-canonical-id, then failed with NotRegistered. Today that returns ERR_NOT_REGISTERED. After the change it throws SPNSException carrying ERR_NOT_REGISTERED and the text "NotRegistered". A request with a single device that only gets a canonical id still returns ERR_NOT_REGISTERED, which is what the program's tests expect for a single Android id. A request where every result is accepted without a canonical id still returns ERR_NO_ERROR.

A cross-platform example: platforms [ANDROID_TYPE, iOS_TYPE], where Android's only result fails with InvalidRegistration. Under the present lines the SPNSException with ERR_INVALID_REGISTRATION leaves sendPush immediately, and no iOS token is pushed. Under the new lines the exception is held, the iOS tokens are all pushed, and then the same ERR_INVALID_REGISTRATION exception is thrown. If the order is reversed and iOS fails first, Android is still sent, and the iOS ERR_NETWORK_IO is the one thrown, because it came first.

A Windows example with channels c1, c2 and c3, where c2 raises NetworkIOException. Today c1 is pushed, c2 fails, and c3 is skipped before ERR_NETWORK_IO is thrown with c2's message. Afterwards c1, c2 and c3 are all attempted, and the same ERR_NETWORK_IO with c2's message is thrown at the end. If c2 and c3 both fail, the reported message is c2's. Empty device lists still push nothing and return ERR_NO_ERROR.

The comment in sendPush that says an exception stops the loop must be rewritten to describe the new rule. The header comment at the top of the class should say that failures no longer cut delivery short and that the last platform's result is returned only when nothing failed. The comment about each platform overwriting errorResult stays accurate: a failing platform does not overwrite it, but in that case sendPush throws anyway.

Tests should pin down several things. For a two-platform request whose first platform throws, the second platform's sender must still be invoked and the first platform's exception must surface. A Windows or iOS list with a failing middle entry must still reach the last entry. On Android, a canonical result followed by a failed one must throw rather than return. The existing expectations stay green: a lone canonical Android id returns ERR_NOT_REGISTERED, and plain successful iOS sends return ERR_NO_ERROR.

@@ -4,7 +4,9 @@
  * settings it stores. sendPush walks the request's platform list in order. For each platform it
  * copies that platform's ids from the request's id map into the request's device list, then calls
  * the matching sender, which reads its targets from that list. Senders turn delivery failures into
- * SPNSException, and the value returned is the result of the last platform handled.
+ * SPNSException. A failure on one device or platform does not cut delivery short: every device and
+ * platform is still tried and the first failure is thrown at the end. When nothing fails, the value
+ * returned is the result of the last platform handled.
  */
 package com.alvetia;
 
@@ -92,10 +94,14 @@
 		// ERR_NO_ERROR.
 		Constants.EnumErrorType errorResult = Constants.EnumErrorType.ERR_NO_ERROR;
         ArrayList<Constants.EnumPlatformsType> platforms = pushNotificationBO.getPlatforms();
-        // A platform listed twice is sent twice. An exception from any platform stops the loop, so
-        // platforms after it get nothing.
+        // A platform listed twice is sent twice. An SPNSException from one platform no longer stops
+        // the loop: platforms after it are still sent to, and the first such failure is thrown once
+        // every platform has been tried. Other exceptions still stop the loop at once.
+        SPNSException firstFailure = null;
+        platformLoop:
         for(Constants.EnumPlatformsType platform : platforms){
             
+        	try{
         	switch(platform){
         		// The device list is replaced before each send because the senders take their
         		// targets from the request, not from an argument.
@@ -112,9 +118,19 @@
 								   break;
 
 				default:
-								   return errorResult;
+								   // An unlisted platform still ends the walk; a failure held so far is
+								   // thrown after it.
+								   break platformLoop;
         	}           
+        	}
+        	catch(SPNSException e){
+        		// Only the first failure is kept, so the platforms after it are still tried.
+        		if(firstFailure == null)
+        			firstFailure = e;
+        	}
         } //for          
+        if(firstFailure != null)
+        	throw firstFailure;
         return errorResult;
     }
 	
@@ -175,21 +191,27 @@
 			multicastResult = androidSender.send(message, pushNotificationBO.getDeviceList(), 1);
             
             //Check the Push Notification response for any errors
+            // Every result is inspected before anything is reported, so a failing device is not
+            // hidden by an earlier device that came back with a canonical id.
+            boolean canonicalIdSeen = false;
+            Result firstFailed = null;
             for (Result result : multicastResult.getResults()) {
                 // A message id means GCM accepted the message for that device.
                 if (result.getMessageId() != null) {
-                    String canonicalRegId = result.getCanonicalRegistrationId();
                     //it is a registration ID and no longer needed on the list
-                    if (canonicalRegId != null) {
-                    		// Returns on the first accepted result that carries a canonical id, so
-                    		// results after it are not inspected, failing ones included.
-                    		return Constants.EnumErrorType.ERR_NOT_REGISTERED;
+                    if (result.getCanonicalRegistrationId() != null) {
+                    		canonicalIdSeen = true;
                     }
-                } else {
+                } else if (firstFailed == null) {
+                	firstFailed = result;
+                }
+			}//for
+            
+            if (firstFailed != null) {
                 	
-                	// The first failed result throws. The two rate codes and unlisted codes give
-                	// ERR_MULTI_SEND_FAILURE.
-                	err = result.getErrorCodeName();
+                	// The first failed result throws, even when a canonical id was seen. The two
+                	// rate codes and unlisted codes give ERR_MULTI_SEND_FAILURE.
+                	err = firstFailed.getErrorCodeName();
                 	
                 	if (err.equals("MissingRegistration")) {
                 		throw new SPNSException(Constants.EnumErrorType.ERR_MISSING_REGISTRATION, err);
@@ -227,8 +249,12 @@
                 	else {
                 		throw new SPNSException(Constants.EnumErrorType.ERR_MULTI_SEND_FAILURE, err);
                 	}                	
-                }
-			}//for
+            }
+            
+            // Reached only when no result failed, so a canonical id is reported only then.
+            if (canonicalIdSeen) {
+            	return Constants.EnumErrorType.ERR_NOT_REGISTERED;
+            }
         	
     		// Reached only when every result was accepted without a canonical id.
     		System.out.println("\n\nAndroid push notificaction sent Successfully !!!!");
@@ -273,16 +299,26 @@
     				break;
         	}        
 			// An empty device list sends nothing and still returns ERR_NO_ERROR.
+			NetworkIOException firstFailure = null;
 			for(String channelUri: pushNotificationBO.getDeviceList()){
-				//push the notification
-				windowsSender.push(channelUri, notification);
+				try{
+					//push the notification
+					windowsSender.push(channelUri, notification);
+				}
+				catch (NetworkIOException e) {
+					// A network failure on one channel no longer stops the loop, so later channels
+					// are still pushed to; only the first failure is kept.
+					if(firstFailure == null)
+						firstFailure = e;
+				}
 			}
+			if(firstFailure != null)
+				throw firstFailure;
     		
     		System.out.println("\n\nWindows push notificaction sent Successfully !!!!");
     	}
     	catch (NetworkIOException e) {
-    		// A network failure on one channel stops the loop, so later channels are not pushed
-    		// to.
+    		// Reached after every channel was tried, carrying the first channel failure.
     		throw new SPNSException(Constants.EnumErrorType.ERR_NETWORK_IO, e.getMessage());
     	}
     	
@@ -372,7 +408,8 @@
     
     /**
      * Builds one APNS payload from the request and pushes it to each token in the device list. A
-     * network failure stops the loop and is rethrown as ERR_NETWORK_IO.
+     * network failure on one token does not stop the loop; once every token was tried, the first
+     * failure is rethrown as ERR_NETWORK_IO.
      */
     private Constants.EnumErrorType sendPushiOS(PushNotificationBO pushNotificationBO) throws SPNSException
     {
@@ -416,10 +453,20 @@
             }
             
             //Push the notification on every specified iOS device token
+            com.notnoop.exceptions.NetworkIOException firstFailure = null;
             for(String token : pushNotificationBO.getDeviceList()){
-            	//push the payload on every Id of the device
-            	apnsService.push(token, builder.build());
+            	try{
+            		//push the payload on every Id of the device
+            		apnsService.push(token, builder.build());
+            	}
+            	catch (com.notnoop.exceptions.NetworkIOException e) {
+            		// Later tokens are still pushed to; only the first failure is kept.
+            		if(firstFailure == null)
+            			firstFailure = e;
+            	}
             }
+            if(firstFailure != null)
+            	throw firstFailure;
             
             System.out.println("\n\niOS push notificaction sent Successfully !!!!");
     	}
